The edit icon on the customer detail screen is shown even to users without the EDIT_PERSONAL_INFORMATION privilege, and tapping it only gives them a toast. Don't offer them the icon, so the screen shows only actions they can use. Privileged users should notice no difference.

At the end of initViews, ivEdit goes into the views array and gets its click listener whoever is logged in. The privilege is consulted only in dealClickAction, where LoginUtils.isPrivileges("EDIT_PERSONAL_INFORMATION") decides whether the tap goes any further. A user who lacks the privilege therefore sees an icon that looks usable, taps it and gets the privileges_none toast every time. The answer is already available when the screen is built, so the icon can reflect it from the start.

I want to ask the same question in initViews and set ivEdit to View.INVISIBLE when the answer is no. I prefer INVISIBLE to GONE because it keeps the icon's space. I have not checked how the layout positions the name and its neighbours relative to the icon, and this way none of them can move. I also set nothing when the privilege is present, instead of forcing VISIBLE, so the layout's own setting still applies for those users. Since two places now need the same answer, a small private function, canEditPersonalInfo, keeps the privilege name in one spot and stops the icon and the click check from drifting apart.

The check in dealClickAction stays. The icon's visibility is decided once, when the views are set up, so a privilege withdrawn while the screen is open would leave the icon showing, and the tap must still end in the toast. The opposite case is milder: a privilege granted while the screen is open shows the icon only after the screen is opened again. The comment above the check should explain this, because the toast is no longer the normal path for an unprivileged user. The listener registration can stay as it is, since an invisible view receives no taps.

When isPrivileges returns false, the icon is visible today and a tap shows the toast; afterwards there is no icon to tap. When it returns true, the icon is left untouched and a tap passes the check, both today and afterwards. A test should pin down the visibility of ivEdit for both answers, and also that calling dealClickAction directly without the privilege still shows the toast and returns.

@@ -118,6 +118,11 @@
         mTrajectoryView = ReceptionDeskTrajectoryView(mContext,mCustomer,loadDataCallBack)
         mTrajectoryView!!.loadNetData()
         contentLl.addView(mTrajectoryView!!.root)
+        // Without the privilege a tap on the edit icon could only end in a toast, so the icon is
+        // not shown. INVISIBLE keeps its space, so the views around it do not move.
+        if (!canEditPersonalInfo()) {
+            ivEdit.visibility = View.INVISIBLE
+        }
         // Only the edit icon is registered, so it is the only view that reaches dealClickAction.
         val views = arrayOf<View>(ivEdit)
         setSomeOnClickListeners(*views)
@@ -127,10 +132,17 @@
 
     }
 
+    /**
+     * Decides both whether the edit icon is shown and whether a tap on it is accepted.
+     */
+    private fun canEditPersonalInfo(): Boolean {
+        return LoginUtils.isPrivileges("EDIT_PERSONAL_INFORMATION")
+    }
+
     override fun dealClickAction(v: View) {
-        // The privilege check comes before the view check, so a user without
-        // EDIT_PERSONAL_INFORMATION gets a toast and no dialog.
-        if (!LoginUtils.isPrivileges("EDIT_PERSONAL_INFORMATION")) {
+        // initViews hides the icon only once, so the privilege is checked again here. A user who
+        // has lost it since then gets a toast and no dialog.
+        if (!canEditPersonalInfo()) {
             CommonUtils.showToast(mContext, getString(R.string.privileges_none))
             return
         }
